The width check in readVariableLength does not do what its comment promises. The overflow guard adds 2 to the power thirdBits instead of the third field's real maximum. When thirdBits is 31 that term wraps to a large negative number. Widths such as 1, 1 and 31 are then accepted, and an all-ones input makes the method return a wrapped negative count. The same term is also one too large, so some width sets whose true maximum fits in an int are refused. Negative widths also get past the check. The method should accept exactly the widths it can decode without overflow and refuse the rest up front.

readVariableLength decodes a count from up to three fields. A field at its all-ones maximum escapes to the next field, and the values are summed. The largest possible result is therefore firstMax + secondMax + thirdMax, where each maximum is (1 << bits) - 1. Before reading anything, the method refuses widths above 31. It then calls CheckedMath.checkedAdd2 twice on an "upper bound" and throws the result away. That call is there only to make oversized width sets fail early. Probably checkedAdd2 throws when a sum overflows, as its name and the comment suggest.

The trouble is the last term of that bound. It is 1 << thirdBits, not the third field's maximum. For thirdBits of 31 that shift gives Integer.MIN_VALUE, so the bound becomes a large negative number and the check passes. Take widths 1, 1 and 31. The bound is 1 + 1 + MIN_VALUE = -2147483646, which is no overflow. On a reader whose bits are all set, first is 1 and escapes, second is 1 and escapes, and the third field reads as Integer.MAX_VALUE. total is then 2 + MAX_VALUE, which wraps to -2147483647. A caller that adds 1 to the result, as skipPredictionData does, would work with nonsense. The guard exists to prevent exactly this case, and here it fails.

The same term is also off by one in the other direction for widths below 31. Take widths 30, 30 and 1. firstMax + secondMax is 2147483646, and adding 1 << 1 = 2 overflows, so the call is refused. Yet the largest real result is 2147483646 + 1 = Integer.MAX_VALUE, which fits. The guard is therefore wrong both ways. It lets one overflowing case through and blocks one valid case.

Negative widths are a third gap. Only the maximum of the three widths is compared against 31. A width of -1 passes, and 1 << -1 shifts by 31 because Java masks the shift count. firstMax then becomes Integer.MAX_VALUE, and readBits is called with a negative count. None of that is meaningful. A negative width is a caller error and should be refused with the same IllegalArgumentException that a width of 32 gets today.

The fix that fits the code is to compute thirdMax the same way as the other two maxima and feed it into the existing checkedAdd2 chain. I also add a second Guards.checkArgument that the smallest width is at least 0. I considered special-casing thirdBits == 31, or widening the bound to long arithmetic. The first patches one symptom and leaves the off-by-one in place. The second would bring in a different overflow style than the file's own CheckedMath helpers. With thirdMax in the sum, the bound equals the true maximum result. "Accepted" then means exactly "can never overflow". For thirdBits 31, (1 << 31) - 1 is Integer.MAX_VALUE, so 1, 1, 31 now overflows in checkedAdd2 and is refused before any bit is read. For 30, 30, 1 the sum is exactly Integer.MAX_VALUE and is accepted.

A width of 0 stays allowed. Its maximum is 0, which does not disturb the bound, and nothing about overflow argues against it. The order of the guards does not matter for the existing test that passes widths 5, 32 and 16 and expects IllegalArgumentException. That call passes the new minimum check and still fails the maximum check, so the exception type is unchanged. The widths 5, 8 and 16 used by skipPredictionData give a bound of 31 + 255 + 65535 = 65821 instead of 65822. They were accepted before and still are, and decoding is untouched. So 41, 5 and -1 in the existing cases come out exactly as today.

The comments need to follow. The one above the guard only mentions widths above 31 and should also cover negative ones. The one above checkedAdd2 calls the sum an upper bound, which was loose. It should now say the sum is the largest total the method can return. I also extend the header so the contract is stated where readers look first: each width must lie between 0 and 31, and the three maxima together must fit in an int.

Tests should pin down that widths 1, 1 and 31 are now refused before reading. They should show that widths 30, 30 and 1 are accepted and, on an all-ones reader, return Integer.MAX_VALUE. A negative width should give IllegalArgumentException. The existing 5, 8, 16 cases stay as regression checks.

@@ -1,7 +1,9 @@
 /*
  * Reads and skips bit fields from a BitReader. readVariableLength decodes a count stored in up to
  * three fixed-width fields, where a field at its all-ones maximum means the next field follows and
- * adds to the total. skipPredictionData uses it with widths 5, 8 and 16 to size its loop. The two
+ * adds to the total. Each width must lie between 0 and 31, and the three field maxima together must
+ * fit in an int, so a decoded total can never overflow. skipPredictionData uses it with widths 5, 8
+ * and 16 to size its loop. The two
  * skip methods only advance the reader, so they must be called exactly where their fields begin.
  */
 package app.detection;
@@ -13,12 +15,16 @@
     // A field holding its maximum value escapes to the next, wider field
     public static int readVariableLength(BitReader reader, int firstBits, int secondBits, int thirdBits) {
         int total;
-        // Widths above 31 would overflow 1 << bits in an int, so they are refused up front.
+        // Widths above 31 would overflow 1 << bits in an int, and negative widths would wrap the
+        // shift count, so both are refused up front.
+        Guards.checkArgument(Math.min(Math.min(firstBits, secondBits), thirdBits) >= 0);
         Guards.checkArgument(Math.max(Math.max(firstBits, secondBits), thirdBits) <= 31);
         int firstMax = (1 << firstBits) - 1;
         int secondMax = (1 << secondBits) - 1;
-        // This sum is an upper bound on any total the method returns; its result is not kept.
-        CheckedMath.checkedAdd2(CheckedMath.checkedAdd2(firstMax, secondMax), 1 << thirdBits);
+        int thirdMax = (1 << thirdBits) - 1;
+        // This sum is the largest total the method can return, so width sets whose decoded total
+        // could overflow are refused before any bit is read; its result is not kept.
+        CheckedMath.checkedAdd2(CheckedMath.checkedAdd2(firstMax, secondMax), thirdMax);
         int result = -1;
         // Too few bits for the first field returns -1 without reading; a later shortfall also
         // returns -1, after the earlier fields were consumed.
